Renaming a recording to a blank name gives the user no explanation. A local recording silently keeps its old name, and an uploaded one goes ahead with the blank name. Tell the user in both cases, and do not submit a blank rename for uploaded recordings.

The two rename cases treat a blank name differently, and neither says anything about it. For a local recording, the check on `content.trim()` skips `setRecordName`, so the record keeps its old name and is still passed to `updateRecord`. The user confirms a rename, nothing changes, and no reason is given. For an uploaded recording the only condition is that `APPSettingHelper.User` is not null; after that the code goes straight on to build the request, whatever `content` holds.

I want both cases to report the blank name with a toast, using the existing `ToastUtil` and the window the handler already has. Locally that is just an `else` on the present check. I leave the `updateRecord` call alone: keeping the old name is deliberate, as the comment there says, and skipping the write would be a separate change in behaviour. For the uploaded case, keeping the old name means sending nothing, so the check belongs before the JSON object is created and leaves the switch from there. Validating in the dialog instead would probably also work, but the handler already decides what blank means for local names, so the same rule fits here.

With `content` as three spaces, a local rename today leaves the name as it was without a word; afterwards the name is still unchanged, but a message says so. The same input for an uploaded recording today proceeds to the request; afterwards it shows a message and stops. With `"song"`, both cases behave as they do now, and the name is used untrimmed as before.

The uploaded case does not dereference `content` before the request is built, so a plain `content.trim()` there could introduce a null failure. I treat null as blank in that case. The login condition stays outermost, so a user who is not logged in still gets no message. Tests should pin down that a blank uploaded rename sends no request, and that a blank local rename still calls `updateRecord` with the old name. The class comment should mention the refusal.

@@ -4,7 +4,8 @@
  * the in-memory records list, then refresh the adapter. Server delete and rename send a JSON body
  * with the user id and resource id to the window's uploadResultCallback, tagged 200 for delete and
  * 201 for rename. This class changes no local data for those two cases. Both server cases do
- * nothing when APPSettingHelper.User is null.
+ * nothing when APPSettingHelper.User is null. A blank new name is reported to the user in both
+ * rename cases, and the server rename is then not sent.
  */
 package com.iflytek.hipanda.childshow.view;
 
@@ -47,6 +48,10 @@
                 // written to the database.
                 if (!TextUtils.isEmpty(content.trim())) {
                     record.setRecordName(content);
+                } else {
+                    // Tell the user why the name in the list does not change.
+                    ToastUtil.showLong(window,
+                        "录音名称为空，已保留原名称！");
                 }
                 try {
                     result = window.recordDao.updateRecord(record);
@@ -140,6 +145,13 @@
 
             case UploadRecordUpdate:
                 if (APPSettingHelper.User != null) {
+                    // A blank or missing name is refused here, before any request is built.
+                    if (content == null
+                            || TextUtils.isEmpty(content.trim())) {
+                        ToastUtil.showLong(window,
+                            "录音名称不能为空，未提交重命名！");
+                        break;
+                    }
                     // 重命名
                     JSONObject object = new JSONObject();
                     String id = record.getResid();
